The exit dialog tells its owner when the user taps confirm, but a tap on cancel goes unreported: the dialog just closes and the owning screen has no way to find out. A screen that paused a workout or a timer before showing the dialog cannot resume it when the user backs out. We want an optional way to be told about cancel taps, working the same way as the existing confirm notification. Screens that only care about confirm must keep working exactly as they do now.

The dialog wires two buttons in bindButtons. The confirm button's click handler calls dismiss() and then, if confirmListener is non-null, calls confirmListener.onConfirm(). The cancel button's handler only calls dismiss(), and its comment says outright that no listener method is called for it. The only public hook for the dialog's outcome is ConfirmListener with its single onConfirm method, set through setConfirmListener.

So an owner of the dialog can tell "confirmed" apart from "nothing happened yet", but not from "the user chose cancel". That matters for the activity that creates the dialog. It builds one with new ExitDialog(...) and registers an anonymous ConfirmListener. Whatever that screen stops or pauses before it shows the dialog, it has nothing to resume on when the user changes their mind. The platform's own Dialog.setOnCancelListener does not help either. The cancel button calls dismiss(), not cancel(), so the platform cancel callback never fires for that tap.

The code suggests two ways to close the gap. One is to switch the cancel handler to cancel() and let callers use the framework's OnCancelListener. But that callback also fires for the back key and for taps outside the dialog. It changes which platform callbacks run on a button tap for every existing caller, and it gives the two buttons two different registration styles. The other is to give cancel the same treatment confirm already has: a small listener interface, a public field, and a setter, with the handler dismissing first and then notifying if a listener is set. I prefer the second. It mirrors what the class already does, leaves dismiss() as the only thing the button does when nobody listens, and keeps the back key and outside taps exactly as they are now.

I cannot add a second method to ConfirmListener. The activity implements it with an anonymous class that defines only onConfirm, so a new abstract method would stop that code compiling. A default method would depend on the project's language level, which probably is fine but still needs checking. A separate CancelListener interface with a single onCancel() method avoids the question entirely. It is nested in ExitDialog like ConfirmListener, so it does not clash with DialogInterface.OnCancelListener, whose onCancel takes a DialogInterface.

The new field, cancelListener, sits next to confirmListener and is public in the same way, for consistency. setCancelListener mirrors setConfirmListener. The cancel click handler becomes dismiss() followed by a null-checked cancelListener.onCancel(). Notifying after dismissing matches the confirm path. A listener that shows another dialog or finishes the activity then does so with this dialog already gone.

Several comments have to change with this. The class header comment says only the confirm button reports to a listener, and that becomes false. I rewrite it to say each button dismisses and then reports to its own listener, and either may be left unset. The comment inside the cancel handler ("Cancel only dismisses; no listener method is called for it") also becomes false, so I replace it with one that mirrors the confirm handler's comment. The javadoc on bindButtons is still accurate, but it is the right place to note a property callers can rely on. Both handlers read the listener fields at tap time, not at bind time. A listener set after onCreate has run, for example after show(), is still honoured. That already holds for confirm, and the new handler keeps it true for cancel.

For edge cases, with no cancel listener the cancel tap does exactly what it does today: dismiss() and nothing else. Setting the listener to null again turns reporting off. The back key and touches outside the dialog still go through the framework's cancel path and do not call onCancel(). I say so in the interface's javadoc so nobody assumes otherwise. Because dismiss() runs first, a listener that calls show() again on the same dialog reopens it cleanly and is not closed a moment later.

Take the activity as it stands, with only a ConfirmListener set. Today a cancel tap runs dismiss() and returns. Afterwards it runs dismiss(), finds cancelListener null, and returns, which is the same result. A confirm tap runs dismiss() and then onConfirm() in both versions. Now suppose a screen also calls setCancelListener with a listener that resumes a timer. Today a cancel tap closes the dialog and the timer stays paused. Afterwards the tap closes the dialog and then onCancel() runs once, so the timer resumes.

A test should pin down several things. A cancel tap with a listener set calls onCancel() exactly once and never calls onConfirm(). A confirm tap calls onConfirm() and never onCancel(). With no cancel listener, a cancel tap still dismisses the dialog. A listener set after the dialog is shown still receives the tap. It is also worth asserting that isShowing() is already false by the time onCancel() runs, which fixes the dismiss-then-notify order.

Nothing else in the class needs to change. The constructors, the test-mode branch, printCombinations and runExample are unrelated. setUp and onCreate still inflate the same layout and bind the same two view ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog. onCreate inflates the layout and calls setUp, which wires both
- * buttons. Only the confirm button reports to the registered ConfirmListener, and it does so after
- * dismissing. A static recursive routine that prints letter combinations sits alongside, reached
- * from the constructor's test-mode branch.
+ * buttons. Each button dismisses the dialog first and then reports to its own listener: confirm to
+ * the registered ConfirmListener and cancel to the registered CancelListener. Either listener may
+ * be left unset, in which case the tap only closes the dialog. A static recursive routine that
+ * prints letter combinations sits alongside, reached from the constructor's test-mode branch.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 public class ExitDialog extends Dialog {
 
     public ConfirmListener confirmListener;
+
+    /** Told when the cancel button is tapped; null means cancel only closes the dialog. */
+    public CancelListener cancelListener;
 
     public boolean testMode = false;
 
@@ -61,7 +65,9 @@
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout;
-     * onCreate ensures this through setUp.
+     * onCreate ensures this through setUp. The click handlers read confirmListener and
+     * cancelListener when a button is tapped, so listeners set after the dialog is shown still
+     * receive the tap.
      */
     public void bindButtons() {
         Button confirmButton = (Button) findViewById(R.id.barbell_common);
@@ -82,8 +88,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no listener method is called for it.
+                // Dismisses before notifying, like confirm; with no cancel listener set, the tap
+                // just closes the dialog.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -94,6 +104,14 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Registers the listener told about cancel taps, replacing any earlier one. Passing null turns
+     * the notification off again, so the cancel button only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -110,4 +128,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once per tap on the cancel button, after the dialog has been dismissed. The back key
+     * and touches outside the dialog do not reach this listener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
